When a web page asks for a WeChat share and it cannot go through, the user usually sees nothing. An empty or unparsable request, an unknown share type, a missing image address and a failed image download all end in silence, and an image that arrives empty or cannot be handed over has no handling at all. Each of these should end with a short centered toast saying what went wrong, and no loading overlay may be left behind by a failed image share. Cancelled downloads stay quiet, successful shares behave as now, and the page receives no new callback.

The only failure this bridge explains to the user today is the missing WeChat app, which gets a centered toast. Everything else that goes wrong in onCallMethod lands in an empty catch block, or in the case where sharedObject stays null and nothing is shared. The comments there say as much: a malformed request ends silently. Somebody who taps a share button on the page cannot tell a broken request from a slow one, so they will probably just tap again.

Inside shareToWechat there are more quiet endings. The method handles getShareType() values 0 and 1 and does nothing for the rest. On the image path onLoadingFailed takes the overlay away without a word, so the user sees a spinner come and go. onLoadingComplete hands loadedImage straight to sendImage without looking at it. That callback probably runs after onCallMethod has returned, so an exception from sendImage would not reach the catch block there at all. The overlay is deliberately left up at that point for onResume, onStop or a failed result to clear, which makes sense only if WeChat was really opened.

Two inputs make this concrete. With json as an empty string, sharedObject stays null and onCallMethod returns with no visible effect; afterwards the user reads 分享内容有误，无法分享. With {"shareType":1,"imgUrl":""}, the present lines pass the empty address to loadImage. As far as I know the image loader treats an empty address as a completed load with a null bitmap, so the overlay would go up and sendImage would receive null. What sendImage does with null still has to be checked, but nothing good can come of it. With the new check the request stops before the download, no overlay appears, and the same invalid-request toast is shown.

I want the messages to separate three situations: the page sent something unusable, the picture could not be fetched, and the share itself broke. The first covers a null sharedObject, an empty imgUrl and an unknown shareType such as 2. The second covers onLoadingFailed and a null bitmap. The third covers any exception, whether it is caught in onCallMethod or around sendImage. A parse error that throws therefore reads as 分享失败，请稍后重试 rather than as an invalid request. Splitting the try block to tell those apart would add structure for little gain to the user.

Another route would be to report failures back to the page through its JavaScript callback. I decide against it, because the page side would have to understand a result it does not get today, and that is a contract I should not alter from here. ToastManager is already used in this same method for the not-installed case, so a toast fits what users see now and needs no import.

For the image path I use one small helper, showImageShareError, that hides the overlay first and then shows the message, so no failing callback can do one without the other. It shows the toast only while shareManager is set. The existing null checks on that field suggest it is cleared when the bundle is torn down, and a download that fails after the page is gone should not pop up a message over some other screen. The invalid-request and onCallMethod toasts do not touch the overlay, since it may belong to an earlier image share that is still loading.

Cancelling stays as it is: onLoadingCancelled hides the overlay and says nothing, because a cancelled load is not an error the user needs explained. The success path also keeps its overlay until the later clean-up, and the comment beside sendImage has to say that this now holds only when the call does not throw. WebViewPresenter constructs the bundle with "wechatShare" and its web view, and the constructor is unaffected. Callback threading needs no new assumption, since the failure callback already removes a view; whether ToastManager is equally happy there is worth a quick check.

Tests should pin the message for each case: empty json, a shareType of 2, an empty imgUrl with no download started, a failed load, a null bitmap, and a sendImage that throws. The last three should also assert that the overlay is gone. A cancelled load should produce no toast, and a good bitmap should reach sendImage exactly once with the overlay still up.

@@ -37,6 +37,9 @@
      * Same value as JsBridgeEvent.MSG_SHARE.
      */
     public static final String BLOCK_SHARE = "wechatShare";
+    private static final String MSG_INVALID_REQUEST = "分享内容有误，无法分享";
+    private static final String MSG_IMAGE_FAILED = "图片加载失败，请稍后重试";
+    private static final String MSG_SHARE_FAILED = "分享失败，请稍后重试";
     private WeChatShareHelper shareManager;
 
     /**加载框*/
@@ -69,11 +72,11 @@
     public void onCallMethod(String json) {
         // Falls back to the application context when the constructor got no web view.
         mContext = mContext == null ? MyApplication.getAppContext().getApplicationContext() : mContext;
-        // Any exception from parsing or sharing is swallowed, so a malformed request ends
-        // silently.
+        // Any exception from parsing or sharing ends the request with a toast, so the user learns
+        // that nothing was shared.
         try {
             JSShareNoDialogData sharedObject = null;
-            // A null or empty json leaves sharedObject null, and nothing is shared.
+            // A null or empty json leaves sharedObject null, which is reported as invalid.
             if (!TextUtils.isEmpty(json)) {
                 sharedObject = (JSShareNoDialogData) JsonUtil.fromJson(json, JSShareNoDialogData.class);
             }
@@ -101,15 +104,20 @@
                 } else {
                     ToastManager.getInstance().showCenter("亲，还没装微信哦！");
                 }
+            } else {
+                ToastManager.getInstance().showCenter(MSG_INVALID_REQUEST);
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            ToastManager.getInstance().showCenter(MSG_SHARE_FAILED);
+        }
     }
 
 
     @SuppressLint("CheckResult")
     private void shareToWechat(JSShareNoDialogData sharedObject, int shareType, String channelId) {
         if (shareManager != null) {
-            // shareType 0 shares a link card and 1 shares an image; any other value does nothing.
+            // shareType 0 shares a link card and 1 shares an image; any other value is reported
+            // as an invalid request.
             if (sharedObject.getShareType() == 0) {//链接
                 // An empty icon URL makes the card use the bundled app logo resource instead of a
                 // remote icon.
@@ -119,6 +127,11 @@
                     shareManager.shareUrlImage(shareType, sharedObject.getTitle(), sharedObject.getDescription(), sharedObject.getUrl(), sharedObject.getIconUrl(), channelId);
                 }
             } else if (sharedObject.getShareType() == 1) {//截图
+                // Without an image address there is nothing to download, so no overlay is shown.
+                if (StringUtil.isEmpty(sharedObject.getImgUrl())) {
+                    ToastManager.getInstance().showCenter(MSG_INVALID_REQUEST);
+                    return;
+                }
                 // The download is asynchronous. The overlay appears on start, and failure or
                 // cancel removes it.
                 ImageLoader.getInstance().loadImage(sharedObject.getImgUrl(), ImageUtil.getDisplayOptions(), new ImageLoadingListener() {
@@ -129,15 +142,24 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        hideLoadingDialog();
+                        showImageShareError(MSG_IMAGE_FAILED);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (loadedImage == null) {
+                            showImageShareError(MSG_IMAGE_FAILED);
+                            return;
+                        }
                         if (shareManager != null) {
-                            // Sends the bitmap with an empty title. The overlay is left up here
-                            // and is cleared later by onResume, onStop or a failed share result.
-                            shareManager.sendImage(shareType, "", loadedImage);
+                            // Sends the bitmap with an empty title. Unless sending throws, the
+                            // overlay is left up here and is cleared later by onResume, onStop or
+                            // a failed share result.
+                            try {
+                                shareManager.sendImage(shareType, "", loadedImage);
+                            } catch (Exception e) {
+                                showImageShareError(MSG_SHARE_FAILED);
+                            }
                         }
                     }
 
@@ -146,7 +168,20 @@
                         hideLoadingDialog();
                     }
                 });
+            } else {
+                ToastManager.getInstance().showCenter(MSG_INVALID_REQUEST);
             }
+        }
+    }
+
+    /**
+     * Ends a failed image share: removes the overlay and tells the user why. Once shareManager is
+     * gone the message is skipped, so a late callback stays quiet.
+     */
+    private void showImageShareError(String message) {
+        hideLoadingDialog();
+        if (shareManager != null) {
+            ToastManager.getInstance().showCenter(message);
         }
     }
 
